The failure check for the rank list and the score submission is one test. When the list half fails, the score half never runs, so a broken score path can hide behind a broken list path.

The test that fetches the list only checks that a "list" array exists. The score test's match depends on each entry carrying its score as a JSON string, and nothing checks that.

Nothing covers a score the server could not read. Such a score must not turn up in the list once the key is right again. Each path needs its own failing case, plus these two checks.

The failure test, noAnswerFromTheServerGivesGetFail, does everything in one method. It saves the configured key and swaps in "otherKey" so the server cannot read the request. It runs getData and asserts the answer failed with a null JSON. Then it sets isScore, runs jifencaozuo, asserts that answer failed too, and asserts isScore was cleared. A try/finally puts the key back. If the getData assertion throws, the jifencaozuo half never runs. So one report stands for two code paths, RankTask and ScoreTask, and a fault in the score path can stay hidden until the list path is fixed. I want one test per task, each with its own fresh activity and util from the @Before method.

Splitting the test raises the key question. Two tests that both swap the key would each need their own try/finally, and a third test will need it too. A cleaner fit for JUnit is to record the configured key in the @Before method into a field, configuredKey, and restore it in an @After method. The field is read before any test can touch the key, so the value restored is always the configured one. The @After runs whether or not an assertion throws, so the failing tests can set the key plainly and lose nothing. The comment about restoring the key moves to the @After method, where the restoring now happens.

The second weakness is in getDataAnswersTheServersList. It calls getJSONArray("list") and throws the result away, so the only check is that the array exists. The score test matches the list's text against "score":"N" with the value in quotes, and its comment says the list holds scores as JSON strings. Nothing checks that claim. If the server ever sent numbers, the score test would fail with a confusing "not found" rather than a clear format error. I will walk the entries, take each with getJSONObject, and assert that entry.get("score") is an instance of String. On an empty list the loop does nothing, which is right for a fresh server. This needs org.json's JSONArray and JSONObject as imports. The file already works with those types through list.json, so no new library comes in.

Third, nothing covers a score the server could not read. A failed submission should leave no trace. This test picks a unique score and sets "otherKey". It submits the score and asserts success is false. Then it puts configuredKey back inside the test body, because the test still needs to read the list. It fetches the list, asserts that fetch succeeded, and asserts the score is not in it. The list read goes through a new util call on the same util. The existing failure test already changes SecretKey after the util is built and expects it to take effect, so switching it back mid-test should probably take effect the same way.

Two of these tests now need a score unlikely to collide with old runs, and two need the quoted-score match. Rather than repeat the expressions, I pull out two private helpers. uniqueScore returns 1000000 + new Random().nextInt(1000000). listHolds(Answer, int) runs the contains check on the list's toString. The existing comments move with them: the range explanation goes to uniqueScore and the JSON-string note goes to listHolds. aScoreSubmittedFirstShowsInTheNextList then calls both, and its assertions are exactly what they were. Random is still used, now only in the helper.

Helpers do change what a reader sees at the call site, but the alternative is a second copy of a string-building match with escaped quotes. I keep the helpers private, next to the tests, so they stay local to this class. Answer and Brasaria_RankListCode are used exactly as today: new Answer(), await() returning the answer with success, the json field, and the static isScore.

The split tests keep every assertion of the old one. The list case, noAnswerToTheListGivesGetFail, asserts success is false and json is null. The score case, noAnswerToAScoreGivesGetFail, sets isScore to true first. It then asserts success is false, json is null, and isScore is false. The comment about Get_HttpString returning null and the task passing GetFail a null JSON is split too, each half naming its own task. The comment on the "otherKey" line stays on both assignments.

The score case now runs on a util that has not first run a failed getData. The old sequence could have carried state from the list call into the score call. The new one shows the score path fails on its own. The isScore flag is static and shared across tests, so setting it to true right before submitting is still what makes the final assertFalse meaningful.

Take a concrete input: uniqueScore returns 1234567 in the new test. Under the present file nothing ever submits with the wrong key and then looks at the list, so a server that stored unreadable submissions anyway would pass every test. Under the new file, jifencaozuo(1234567, "1", sent) must call back with success false. The following getData must succeed, and its list text must not contain "score":"1234567". In the list-format test, an entry like {"score":"42"} passes. An entry like {"score":42} now fails at the instanceof assertion, where before it passed silently.

One edge remains: if a test fails while isScore is true, the flag leaks to the next test. Every test that reads the flag sets it first, so that leak cannot change a result, and I leave the flag alone in @After. The callback reset in @Before stays as it is.

@@ -14,6 +14,9 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Brasaria_RankList_UtilTest {
 	Brasaria_RankList_Util util;
+	String configuredKey;
 
 	@Before
 	public void newGame() {
+		configuredKey = Brasaria_Statics.SecretKey;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Brasaria_Entry.getInstance(activity);
 		// Cleared so a callback left by an earlier test cannot receive this test's answers.
 		Brasaria_RankList_Util.mBrasaria_PrivateCallBack = null;
 		util = new Brasaria_RankList_Util(activity);
+	}
+
+	@After
+	public void restoreKey() {
+		// Restored so later tests encrypt and decrypt with the configured key.
+		Brasaria_Statics.SecretKey = configuredKey;
 	}
 
 	@Test
@@ -43,14 +54,17 @@
 		util.getData(list);
 		assertEquals(true, list.await().success);
 		assertEquals("1", list.json.getString("actFlag"));
-		list.json.getJSONArray("list");
+		JSONArray entries = list.json.getJSONArray("list");
+		// Every entry carries its score as a JSON string, which listHolds rests on.
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			assertTrue(entry.get("score") instanceof String);
+		}
 	}
 
 	@Test
 	public void aScoreSubmittedFirstShowsInTheNextList() throws Exception {
-		// A score from 1000000 to 1999999, so the list check is unlikely to match a score an
-		// earlier run left on the server.
-		int score = 1000000 + new Random().nextInt(1000000);
+		int score = uniqueScore();
 		// Set beforehand so the check below shows that ScoreTask cleared it.
 		Brasaria_RankListCode.isScore = true;
 		Answer sent = new Answer();
@@ -60,30 +74,55 @@
 		Answer list = new Answer();
 		util.getData(list);
 		assertEquals(true, list.await().success);
-		// The list holds scores as JSON strings, hence the quoted value in the match.
-		assertTrue(list.json.getJSONArray("list").toString().contains("\"score\":\"" + score + "\""));
+		assertTrue(listHolds(list, score));
 	}
 
 	@Test
-	public void noAnswerFromTheServerGivesGetFail() throws Exception {
-		String key = Brasaria_Statics.SecretKey;
+	public void noAnswerToTheListGivesGetFail() throws Exception {
 		Brasaria_Statics.SecretKey = "otherKey"; // the server can't read the request and answers no body
-		try {
-			Answer list = new Answer();
-			util.getData(list);
-			// With no readable answer Get_HttpString returns null, and RankTask and ScoreTask then
-			// pass GetFail a null JSON.
-			assertEquals(false, list.await().success);
-			assertNull(list.json);
-			Brasaria_RankListCode.isScore = true;
-			Answer sent = new Answer();
-			util.jifencaozuo(5, "1", sent);
-			assertEquals(false, sent.await().success);
-			assertNull(sent.json);
-			assertFalse(Brasaria_RankListCode.isScore);
-		} finally {
-			// Restored so later tests encrypt and decrypt with the configured key.
-			Brasaria_Statics.SecretKey = key;
-		}
+		Answer list = new Answer();
+		util.getData(list);
+		// With no readable answer Get_HttpString returns null, and RankTask then passes GetFail a
+		// null JSON.
+		assertEquals(false, list.await().success);
+		assertNull(list.json);
+	}
+
+	@Test
+	public void noAnswerToAScoreGivesGetFail() throws Exception {
+		Brasaria_Statics.SecretKey = "otherKey"; // the server can't read the request and answers no body
+		Brasaria_RankListCode.isScore = true;
+		Answer sent = new Answer();
+		util.jifencaozuo(5, "1", sent);
+		// With no readable answer Get_HttpString returns null, and ScoreTask then passes GetFail a
+		// null JSON and still clears isScore.
+		assertEquals(false, sent.await().success);
+		assertNull(sent.json);
+		assertFalse(Brasaria_RankListCode.isScore);
+	}
+
+	@Test
+	public void aScoreTheServerCouldNotReadIsNotListed() throws Exception {
+		int score = uniqueScore();
+		Brasaria_Statics.SecretKey = "otherKey"; // the server can't read the request and answers no body
+		Answer sent = new Answer();
+		util.jifencaozuo(score, "1", sent);
+		assertEquals(false, sent.await().success);
+		Brasaria_Statics.SecretKey = configuredKey;
+		Answer list = new Answer();
+		util.getData(list);
+		assertEquals(true, list.await().success);
+		assertFalse(listHolds(list, score));
+	}
+
+	// A score from 1000000 to 1999999, so the list check is unlikely to match a score an
+	// earlier run left on the server.
+	private static int uniqueScore() {
+		return 1000000 + new Random().nextInt(1000000);
+	}
+
+	// The list holds scores as JSON strings, hence the quoted value in the match.
+	private static boolean listHolds(Answer list, int score) throws Exception {
+		return list.json.getJSONArray("list").toString().contains("\"score\":\"" + score + "\"");
 	}
 }
